The user info dialog test checks the phone format only with a number one digit short. It never checks a number one digit too long, or that a refused number leaves the send button usable so the user can correct it and try again. After a wrong code it only checks that the dialog stays open, not that nothing was saved. We want these outcomes pinned down too: an over-long number gets no code, a corrected number still gets one, and a rejected code saves no details.

The single test, phoneIsCheckedByCodeAndSaved, runs one path through the dialog. It types a ten-digit phone, "1390000123", taps send, and expects the tip "手机号格式错误" with no code recorded in recharge.codes. It then types an eleven-digit phone, taps send, waits for "发送成功", and checks that the send button is no longer clickable. A wrong code "12345" must produce the toast "验证码错误" and leave the dialog showing. The recorded code then closes the dialog and stores name and phone under me.id.

The format check is only tested from one side. A dialog that merely required at least eleven characters would pass every assertion here. A twelve-digit number such as "139000012345" would get a code and the test would never notice. The check is probably an exact-length or pattern test, so a too-long number should be refused the same way. That needs its own case.

The refusal also needs to leave the user able to retry. The test shows that a successful send locks the button. A refused send should not, because the user must be able to fix the number and tap again. Today nothing checks the button after the short phone. A dialog that locked the button before validating would still pass, since the only clickable check comes after the successful send.

The wrong-code step checks too little. After "验证码错误" the test checks only dialog.isShowing(). A dialog that saved the details and merely forgot to close would pass. Since recharge.recharger is keyed by user id, I can check that no entry exists for me.id at that point. The waitFor on the toast has already confirmed the server answered, so this check does not race the request.

I could fold the too-long number into the existing method and set the field a third time. That makes one long test harder to read and makes a failure harder to place. A separate method, phoneOneDigitLongGetsNoCode, keeps the signed-in user, the state and the dialog fresh. It repeats the setup lines the existing test uses: signedIn, server.state, Robolectric.buildActivity and UserInfoDialog. It uses a different signed-in phone, "13800000009", and the same name, so nothing new is invented. After the refusal it corrects the phone to "13900001234", taps send again, and waits for "发送成功". It then checks that exactly one code was recorded, under that phone. This proves that an earlier refusal neither blocks a later send nor leaves a stray code behind.

In the main test I add two assertions. After the short phone, the send button is still clickable. After the wrong code, recharge.recharger has no entry for me.id. No existing check is dropped or loosened. The lines that follow the wrong code still submit the recorded code and expect the saved array. The header comment describes the cases in prose, so I update it to mention the too-long phone, the free send button and the unsaved wrong code. Otherwise the comment would undersell the test.

For example, take "139000012345", twelve characters. Today no test types it, so a dialog accepting it would record a code under that key and pass. With the new case, the tip must read "手机号格式错误", recharge.codes must stay empty and the button must stay clickable. For "1390000123", the test today sees the tip and an empty map. Now it also requires isClickable() to be true right after the tap.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, as are View, TextView, EditText and Activity. The new method uses only helpers the existing test already calls: signedIn, server.state, tap, waitFor and lastToast. It accesses codes as a map in the same way, adding only size and containsKey alongside the existing isEmpty and get.

@@ -1,8 +1,9 @@
 /*
  * Drives UserInfoDialog over a bare activity against RechargeRoutes.State, which records issued
- * SMS codes by phone and saved details by user id. A short phone is refused before any code is
- * sent, and a valid one gets a code while the send button locks. A wrong code keeps the dialog
- * open. The recorded code closes it and saves name and phone for the signed-in user.
+ * SMS codes by phone and saved details by user id. A phone one digit short or one digit long is
+ * refused before any code is sent and leaves the send button free, and a valid one gets a code
+ * while the send button locks. A wrong code keeps the dialog open and saves nothing. The recorded
+ * code closes it and saves name and phone for the signed-in user.
  */
 package com.talnelia.rechargecenter.userinfo;
 
@@ -47,6 +48,8 @@
         // No code is recorded for any phone, so the format check stops the send before it reaches
         // the server.
         assertTrue(recharge.codes.isEmpty());
+        // The refused send leaves the button free so the phone can be corrected and sent again.
+        assertTrue(dialog.findViewById(R.id.recharge_re_send_code).isClickable());
 
         ((EditText) dialog.findViewById(R.id.recharge_input_phone_num)).setText("13900001234");
         tap(dialog.findViewById(R.id.recharge_re_send_code));
@@ -58,6 +61,8 @@
         tap(dialog.findViewById(R.id.recharge_submit));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertTrue(dialog.isShowing());
+        // Nothing is saved for the signed-in user while the code is wrong.
+        assertFalse(recharge.recharger.containsKey(me.id));
 
         ((EditText) dialog.findViewById(R.id.recharge_input_code)).setText(recharge.codes.get("13900001234"));
         tap(dialog.findViewById(R.id.recharge_submit));
@@ -66,4 +71,30 @@
         // Saved under the signed-in user's id, as name then phone.
         assertArrayEquals(new String[] {"吴九", "13900001234"}, recharge.recharger.get(me.id));
     }
+
+    @Test
+    public void phoneOneDigitLongGetsNoCode() throws Exception {
+        signedIn("13800000009", "吴九");
+        RechargeRoutes.State recharge = server.state(RechargeRoutes.State.class);
+        Activity recharging = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoDialog dialog = new UserInfoDialog(recharging);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.recharge_input_name)).setText("吴九");
+
+        // a phone one digit too long is refused the same way as a short one
+        ((EditText) dialog.findViewById(R.id.recharge_input_phone_num)).setText("139000012345");
+        tap(dialog.findViewById(R.id.recharge_re_send_code));
+        TextView tip = dialog.findViewById(R.id.recharge_erro_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("手机号格式错误", tip.getText().toString());
+        assertTrue(recharge.codes.isEmpty());
+        assertTrue(dialog.findViewById(R.id.recharge_re_send_code).isClickable());
+
+        // once corrected, the phone gets its code and only that one is recorded
+        ((EditText) dialog.findViewById(R.id.recharge_input_phone_num)).setText("13900001234");
+        tap(dialog.findViewById(R.id.recharge_re_send_code));
+        waitFor(() -> "发送成功".equals(lastToast()));
+        assertEquals(1, recharge.codes.size());
+        assertTrue(recharge.codes.containsKey("13900001234"));
+    }
 }
